The host's order sheet can dispatch the wrong thing, or nothing, without saying so. The room is read only once, when the sheet opens. If the holder's room is filled in or replaced while the sheet is open, confirm still uses the old value or none. When the room carries no skill id, a "dispatch" goes out with an empty skill. When nothing can be sent, confirm still closes the sheet, so the host believes an order was placed.

Confirm should:
- use the room as it is at the moment of tapping,
- never send a dispatch without a skill,
- close the sheet only when the order really went out.

The sheet resolves the `LiveActivityLifeHolder` in `init` and takes `liveBean` from it once, in the same place. Both are captured by the confirm lambda. The socket proxy is treated differently: it is read from the holder inside the lambda. The inline comment says this is so that a socket the holder got after the dialog opened is still used. The room gets no such care. If `holder.getLiveBean()` was null when the sheet opened and is filled in later, `liveBean` stays null. The `proxy != null && liveBean != null` check then fails on every tap. If the holder's bean is replaced while the sheet is up, the captured one is stale, and its skill id goes out.

Two more weaknesses sit in that same check. First, it only asks whether the bean exists. It never asks whether the bean carries a skill. A room with an empty skill id therefore produces a "dispatch" message whose `skillid` is empty, and the audience would be shown a grab button for nothing. Second, `dismiss()` sits outside the check on purpose, so the sheet closes whether or not anything was sent. For the host, a silent no-op looks exactly like a successful dispatch. That is the real harm: they wait for the audience to respond to an order that never left the device.

Two concrete cases show the difference. In the first, the room's skill id is "3" when the sheet opens and has become "5" in the holder by the time the host taps confirm. Today the message carries skillid "3" and the sheet closes. With the new behaviour the bean is read at tap time, the message carries "5", and the category view is refreshed to "5" before the sheet closes. In the second, the holder has a room with an empty skill id and no socket proxy yet. Today nothing is sent and the sheet closes. With the new behaviour nothing is sent either, but the sheet stays open with its cancel behaviour intact. If the same room had a proxy, today's code would send `skillid` "" and close. Now it sends nothing and stays open.

My fix follows the pattern the proxy already uses. The holder itself is still resolved once in `init`, because it belongs to the activity and does not change under the sheet. The bean, though, is taken from `holder.getLiveBean()` inside the lambda, next to the proxy.

I considered a different fix: keep the snapshot and refresh it from a lifecycle callback. That would still leave a window between the refresh and the tap. It would also add state the lambda does not need. Reading at tap time is simpler and matches the existing comment's reasoning.

The skill id is taken from the bean into a local. The send requires a non-null proxy and a non-empty skill id, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When either is missing, the lambda returns early and leaves the sheet open. The host can tap again once the socket or room arrives, or cancel, since `canCancel` stays true. `dismiss()` moves behind the send, so it only runs when a message actually went out.

Displaying the category now happens in two places: on open and on tap. So I move it into a small private helper that takes a possibly null bean. It writes the skill id to `tv_category` as it is, with nothing looked up, and only when the id is non-empty. One small shift follows from this. A bean with an empty skill id used to write that empty value into the view. Now the view keeps whatever it showed before. That is consistent with "nothing to show" and harmless.

Calling the helper at tap time means that when the send is refused because the socket is missing, the host at least sees which skill the room now has. When the order does go out, the label briefly shows the skill that was actually sent before the sheet closes.

Several comments become false and must be corrected:
- The file's header says the room is read once and that confirm always dismisses.
- The comment above the holder lookup says confirm only closes the sheet.
- The proxy comment speaks of the socket alone.
- The "outside the check" comment describes the old dismissal.

I rewrite each to state the new rule. The message itself is unchanged: `_method_` "dispatch", `action` 0, `skillid`, and the user bean from `CommonAppConfig`. The server sees nothing new.

The only caller builds the dialog with the no-argument constructor and shows it. Nothing in that path changes.

A test should pin down four things:
- A bean swapped into the holder after `init` is the one whose skill id is sent.
- With a null proxy the lambda sends nothing and the dialog remains showing.
- With an empty skill id nothing is sent even when a proxy exists.
- With both present exactly one message goes out and the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Host-side sheet that shows the room's skill and, on confirm, sends a "dispatch" message through
- * the room socket with action 0, that skill id and the current user's bean. The holder and the
- * room are read once in init and captured by the click lambda. Confirm dismisses the dialog
- * whether or not a message could be sent.
+ * the room socket with action 0, that skill id and the current user's bean. The holder is read
+ * once in init and captured by the click lambda; the room and its socket are read from it again
+ * on each click. Confirm dismisses the dialog only once a message has been sent; otherwise the
+ * sheet stays open and can still be cancelled.
  */
 package com.dortenex.live.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,27 +59,39 @@
         super.init();
         ((TextView) findViewById(R.id.tv_title)).setText(WordUtil.getString(R.string.live_order_title));
         // Null when the activity has no live holder; the dialog still opens, but the category
-        // stays unset and confirm only closes it.
+        // stays unset and confirm sends nothing.
         final LiveActivityLifeHolder holder = LifeObjectHolder.getByContext(getActivity(), LiveActivityLifeHolder.class);
-        final LiveBean liveBean = holder == null ? null : holder.getLiveBean();
-        // The category view shows the room's skill id as it is, with nothing looked up.
-        if (liveBean != null) {
-            ((TextView) findViewById(R.id.tv_category)).setText(liveBean.getSkillid());
-        }
+        showCategory(holder == null ? null : holder.getLiveBean());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // The socket proxy is read at click time, so a socket the holder got after the dialog
-            // opened is still used.
+            // The room and the socket proxy are both read at click time, so a room or socket the
+            // holder got, or replaced, after the dialog opened is the one used.
+            LiveBean liveBean = holder == null ? null : holder.getLiveBean();
             SocketProxy proxy = holder == null ? null : holder.getSocketProxy();
-            // The message goes out only when both the socket and the room are known.
-            if (proxy != null && liveBean != null) {
-                proxy.send(new SocketSendBean()
-                        .param("_method_", "dispatch")
-                        .param("action", 0)
-                        .param("skillid", liveBean.getSkillid())
-                        .param(CommonAppConfig.getInstance().getUserBean()));
+            showCategory(liveBean);
+            String skillId = liveBean == null ? null : liveBean.getSkillid();
+            // The message goes out only when the socket, the room and its skill are all known.
+            // Otherwise the sheet stays open, so the host does not take a silent no-op for a
+            // dispatched order and can retry or cancel.
+            if (proxy == null || TextUtils.isEmpty(skillId)) {
+                return;
             }
-            // Outside the check, so confirm closes the sheet even when nothing was sent.
+            proxy.send(new SocketSendBean()
+                    .param("_method_", "dispatch")
+                    .param("action", 0)
+                    .param("skillid", skillId)
+                    .param(CommonAppConfig.getInstance().getUserBean()));
             dismiss();
         });
     }
+
+    /**
+     * Shows the room's skill id in the category view as it is, with nothing looked up. Leaves the
+     * view untouched when the room or its skill is unknown.
+     */
+    private void showCategory(LiveBean liveBean) {
+        String skillId = liveBean == null ? null : liveBean.getSkillid();
+        if (!TextUtils.isEmpty(skillId)) {
+            ((TextView) findViewById(R.id.tv_category)).setText(skillId);
+        }
+    }
 }
